Injecting the quick-select-material fragment is not all-or-nothing. Its message helper is assigned first, and only then are the presenter and the remaining dependencies looked up. If one of them comes back null, for example the DAO session, the login service or the view held by the view module, injection stops with a NullPointerException. The fragment is then left half-wired: it has a message helper but an old or missing presenter, data manager, Gson and user. Injection should check and build everything it needs first and touch the fragment only once all of it is in hand, so that a failure leaves the fragment as it was.

Today `injectQuickSelectMaterialFragment` interleaves fetching and assigning. It asks the app component for `ToastUtils`, checks it and immediately hands it to `LqBaseFragmentBinder.injectMessageHelper`. Only after that does it build the presenter through `getQuickSelectMaterialPresenter()`. The data manager, Gson and login user are each fetched, checked and assigned in turn after that. Every `checkNotNullFromComponent` call is a point where injection can abort, and each abort after the first check happens after some of the fragment's fields have already been written.

The presenter path adds the most failure points. `injectQuickSelectMaterialPresenter` first resolves the view through `QuickSelectMaterialViewProvider.provideView(viewModule)`, which throws on a null view. It then fetches the login user, `LoginService`, `ReceiptService`, Gson and `DaoSession`, checking each one. All of this runs after the message helper is already on the fragment. So a null from any of those six sources leaves the fragment with a fresh message helper and nothing else new.

Two examples make this concrete. Suppose `appComponent.getDaoSession()` returns null. Today the order of events is: the toast utils are fetched and assigned to the fragment, a presenter is created through `QuickSelectMaterialPresenterProvider.provide()`, and its view, user, service, apiService and gson fields are set. The DAO session check then throws. The fragment keeps the new message helper but none of the other new fields. Now suppose instead that the view module holds a null view. Today the message helper is assigned, a presenter object is created, and `provideView` throws before anything is set on it. Again the fragment is left with only the message helper changed.

The binders only offer setters. Once a field is overwritten, the component cannot restore the earlier value. For that reason I won't catch the exception and try to roll back. The component never knows what the fields held before, and a rollback would also have to rethrow the same exception unchanged. The only sound fix is to do every lookup and check first and every assignment afterwards, so nothing needs undoing.

I'll split each injection into a resolve step and an apply step. For the fragment, a new `resolveFragmentDependencies` fetches and checks the toast utils, constant data manager, Gson and login user. It then builds the presenter and returns everything in a small private holder, `FragmentDependencies`. `injectQuickSelectMaterialFragment` then does nothing but the five binder calls, reading from that holder. None of those calls can fail on a missing dependency any more, because every value was checked before the holder was built.

For the presenter, I'll apply the same split so that the app component lookups happen before a presenter object even exists. `resolvePresenterDependencies` fetches and checks the login user, LoginService, ReceiptService, Gson and DaoSession into a `PresenterDependencies` holder. `getQuickSelectMaterialPresenter` then calls `provide()` and passes the new instance plus the holder to `injectQuickSelectMaterialPresenter`, whose signature gains the holder parameter. That method is private, so no caller outside the class is affected.

The view is the one dependency I leave where it is, as the first statement of the presenter injection. Its static type is whatever `provideView` returns, and I prefer not to pin that type in a holder field. Leaving it there costs nothing. The presenter is a throwaway object until the whole presenter build returns, and that build sits entirely inside `resolveFragmentDependencies`. A null view therefore still throws before any fragment field is written.

I also considered simply reordering the existing fragment method so that the presenter is built first and the message helper is assigned last. That would shrink the problem but not remove it. The data manager, Gson and user checks would still sit between assignments. The holder approach makes the rule obvious at a glance: resolve methods never touch the fragment, and inject methods never call a precondition.

Behaviour callers can observe stays the same in the success case. The fragment still receives exactly the same five values. The presenter still receives the same view and the same five app-component values in the same fields: LoginService in service and ReceiptService in apiService. Every inject call still builds a fresh presenter, so the comment about that stays true and moves into the resolve method. The call counts on the app component are unchanged: Gson and the login user are each still fetched twice, once for the fragment and once for the presenter. I deliberately do not share one Gson or one user between the two, since that would be a caching change outside this task.

What does change is the order in which the app component getters run. Previously it was toast utils, then the presenter's view, user, login service, receipt service, Gson and DAO session, then constant data manager, Gson and user. Now it is toast utils, constant data manager, Gson and user, then the presenter's user, login service, receipt service, Gson and DAO session, then `provide()` and the view. If several dependencies are null at once, the first one to fail may therefore differ from today. The exception type is still NullPointerException, thrown by the same Dagger precondition helpers or by `provideView`. I think that order is not something anything should rely on, but it is worth stating.

Under the new lines the two examples play out as follows. With a null DAO session, the four fragment dependencies and the first four presenter dependencies are fetched and checked. `checkNotNullFromComponent` then throws inside `resolvePresenterDependencies`. `provide()` is never reached, and the fragment's message helper, presenter, data manager, Gson and user are exactly what they were before. With a null view, all nine app-component values are fetched and checked, a presenter is created, and `provideView` throws. The fragment is again untouched and the half-built presenter is garbage.

Comments need to follow the change. The file header currently only says a null stops injection. I'll extend it to say that this happens before any of the fragment's fields is assigned, because that is now a guarantee. The fragment method's Javadoc gains the same statement, and the `inject` Javadoc notes that a failed call leaves the fragment as it was. The presenter method's Javadoc about which service lands where remains accurate and stays. The builder is unaffected: its requirements for a view module and an app component and its null checks are unrelated to this task.

The fragment calls `inject` from `initData` with itself. Retrying after a transient null, for instance a login user that is not yet available, now starts from a clean fragment instead of a partly overwritten one.

A test should pin down the atomicity with a stub `AppComponent2` that returns null from `getDaoSession`. It should assert that `inject` throws NullPointerException and that the fragment's message helper, presenter, data manager, Gson and user fields all still hold their prior values. The test should repeat this with a view module holding a null view, and with null toast utils, to cover the first and last checks. A success-path test should confirm that all five fragment fields and all six presenter fields are set. It should also confirm that two inject calls give two distinct presenter instances.

@@ -5,7 +5,8 @@
  * ConstantDataManager, Gson and the logged-in user. The presenter receives the view held by the
  * view module plus the user, LoginService, ReceiptService, Gson and DaoSession, all fetched from
  * the app component at inject time. A null from the app component or the view module stops
- * injection with a NullPointerException.
+ * injection with a NullPointerException. Every dependency is fetched and checked before the
+ * first fragment field is assigned, so a failed injection leaves the fragment as it was.
  */
 package com.zenmerel.zf.warehousing.warehousewarrant.quickselectmaterial;
 
@@ -35,26 +36,38 @@
 
   /**
    * Assigns the fragment's fields through the binder classes. The message helper goes through
-   * LqBaseFragmentBinder and the rest through QuickSelectMaterialFragmentBinder.
+   * LqBaseFragmentBinder and the rest through QuickSelectMaterialFragmentBinder. Every value,
+   * the presenter included, is resolved before the first field is assigned, so a failure leaves
+   * the fragment untouched.
    */
   private QuickSelectMaterialFragment injectQuickSelectMaterialFragment(
       QuickSelectMaterialFragment instance) {
+    FragmentDependencies dependencies = resolveFragmentDependencies();
+    LqBaseFragmentBinder.injectMessageHelper(instance, dependencies.toastUtils);
+    QuickSelectMaterialFragmentBinder.setPresenter(instance, dependencies.presenter);
+    QuickSelectMaterialFragmentBinder.setDataManager(instance, dependencies.constantDataManager);
+    QuickSelectMaterialFragmentBinder.setGson(instance, dependencies.gson);
+    QuickSelectMaterialFragmentBinder.setUser(instance, dependencies.loginUser);
+    return instance;
+  }
+
+  /**
+   * Fetches and checks everything the fragment receives and builds its presenter, without
+   * touching the fragment. Throws NullPointerException on the first missing value.
+   */
+  private FragmentDependencies resolveFragmentDependencies() {
     ToastUtils toastUtils2 = appComponent.getToastUtils();
     dagger.internal.Preconditions.checkNotNullFromComponent(toastUtils2);
-    LqBaseFragmentBinder.injectMessageHelper(instance, toastUtils2);
+    ConstantDataManager constantDataManager4 = appComponent.getConstantDataManager();
+    dagger.internal.Preconditions.checkNotNullFromComponent(constantDataManager4);
+    Gson gson4 = appComponent.getGson();
+    dagger.internal.Preconditions.checkNotNullFromComponent(gson4);
+    LoginUser loginUser9 = appComponent.getLoginUser();
+    dagger.internal.Preconditions.checkNotNullFromComponent(loginUser9);
     // Builds and wires a new presenter here, so every inject call gives the fragment a fresh
     // instance.
-    QuickSelectMaterialFragmentBinder.setPresenter(instance, getQuickSelectMaterialPresenter());
-    ConstantDataManager constantDataManager4 = appComponent.getConstantDataManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(constantDataManager4);
-    QuickSelectMaterialFragmentBinder.setDataManager(instance, constantDataManager4);
-    Gson gson4 = appComponent.getGson();
-    dagger.internal.Preconditions.checkNotNullFromComponent(gson4);
-    QuickSelectMaterialFragmentBinder.setGson(instance, gson4);
-    LoginUser loginUser9 = appComponent.getLoginUser();
-    dagger.internal.Preconditions.checkNotNullFromComponent(loginUser9);
-    QuickSelectMaterialFragmentBinder.setUser(instance, loginUser9);
-    return instance;
+    QuickSelectMaterialPresenter presenter = getQuickSelectMaterialPresenter();
+    return new FragmentDependencies(toastUtils2, presenter, constantDataManager4, gson4, loginUser9);
   }
 
   /**
@@ -63,37 +76,94 @@
    * itself.
    */
   private QuickSelectMaterialPresenter injectQuickSelectMaterialPresenter(
-      QuickSelectMaterialPresenter instance) {
+      QuickSelectMaterialPresenter instance, PresenterDependencies dependencies) {
     // provideView throws NullPointerException if the module holds a null view.
     QuickSelectMaterialPresenterBinder.setView(instance, QuickSelectMaterialViewProvider.provideView(viewModule));
+    QuickSelectMaterialPresenterBinder.setUser(instance, dependencies.loginUser);
+    QuickSelectMaterialPresenterBinder.setService(instance, dependencies.loginService);
+    QuickSelectMaterialPresenterBinder.setApiService(instance, dependencies.receiptService);
+    QuickSelectMaterialPresenterBinder.setGson(instance, dependencies.gson);
+    QuickSelectMaterialPresenterBinder.setGreenSession(instance, dependencies.daoSession);
+    return instance;
+  }
+
+  /**
+   * Fetches and checks the presenter's app component values before any presenter is created.
+   */
+  private PresenterDependencies resolvePresenterDependencies() {
     LoginUser loginUser10 = appComponent.getLoginUser();
     dagger.internal.Preconditions.checkNotNullFromComponent(loginUser10);
-    QuickSelectMaterialPresenterBinder.setUser(instance, loginUser10);
     LoginService loginService2 = appComponent.getLoginService();
     dagger.internal.Preconditions.checkNotNullFromComponent(loginService2);
-    QuickSelectMaterialPresenterBinder.setService(instance, loginService2);
     ReceiptService receiptService4 = appComponent.getReceiptService();
     dagger.internal.Preconditions.checkNotNullFromComponent(receiptService4);
-    QuickSelectMaterialPresenterBinder.setApiService(instance, receiptService4);
     Gson gson5 = appComponent.getGson();
     dagger.internal.Preconditions.checkNotNullFromComponent(gson5);
-    QuickSelectMaterialPresenterBinder.setGson(instance, gson5);
     DaoSession daoSession4 = appComponent.getDaoSession();
     dagger.internal.Preconditions.checkNotNullFromComponent(daoSession4);
-    QuickSelectMaterialPresenterBinder.setGreenSession(instance, daoSession4);
-    return instance;
+    return new PresenterDependencies(loginUser10, loginService2, receiptService4, gson5, daoSession4);
   }
 
   private QuickSelectMaterialPresenter getQuickSelectMaterialPresenter() {
-    return injectQuickSelectMaterialPresenter(QuickSelectMaterialPresenterProvider.provide());
-  }
-
-  /**
-   * Called from QuickSelectMaterialFragment.initData with the fragment itself.
+    PresenterDependencies dependencies = resolvePresenterDependencies();
+    return injectQuickSelectMaterialPresenter(QuickSelectMaterialPresenterProvider.provide(), dependencies);
+  }
+
+  /**
+   * Called from QuickSelectMaterialFragment.initData with the fragment itself. If this throws,
+   * none of the fragment's fields has been changed.
    */
   @Override
   public void inject(QuickSelectMaterialFragment f2) {
     injectQuickSelectMaterialFragment(f2);
+  }
+
+  /**
+   * Everything the fragment receives, fetched and checked before the fragment is touched.
+   */
+  private static final class FragmentDependencies {
+    final ToastUtils toastUtils;
+
+    final QuickSelectMaterialPresenter presenter;
+
+    final ConstantDataManager constantDataManager;
+
+    final Gson gson;
+
+    final LoginUser loginUser;
+
+    FragmentDependencies(ToastUtils toastUtils, QuickSelectMaterialPresenter presenter,
+        ConstantDataManager constantDataManager, Gson gson, LoginUser loginUser) {
+      this.toastUtils = toastUtils;
+      this.presenter = presenter;
+      this.constantDataManager = constantDataManager;
+      this.gson = gson;
+      this.loginUser = loginUser;
+    }
+  }
+
+  /**
+   * The presenter's app component values, fetched and checked before the presenter is created.
+   */
+  private static final class PresenterDependencies {
+    final LoginUser loginUser;
+
+    final LoginService loginService;
+
+    final ReceiptService receiptService;
+
+    final Gson gson;
+
+    final DaoSession daoSession;
+
+    PresenterDependencies(LoginUser loginUser, LoginService loginService,
+        ReceiptService receiptService, Gson gson, DaoSession daoSession) {
+      this.loginUser = loginUser;
+      this.loginService = loginService;
+      this.receiptService = receiptService;
+      this.gson = gson;
+      this.daoSession = daoSession;
+    }
   }
 
   /**
